An entry whose size was never filled in reports size 0, exactly like an entry for an empty file. The access mode and attributes have the same problem: 0 may be a real value, or it may mean that nobody supplied one. Code that receives an entry cannot tell the two apart and may treat missing information as fact. Callers should be able to ask an entry whether each of these three values was actually supplied, with an explicit zero counting as supplied. The answers must carry over when one entry is assigned from another. The values returned today must not change.

The size is a plain long and the access mode and attributes are held as ints, so each of them starts at zero when the entry is created. Their setters store the given number and do nothing else. Once an entry has been passed along, zero therefore has two meanings: somebody said zero, or nobody said anything. For a size, the first is an empty file and the second is missing information, and the entry offers no way to separate them.

The gap is limited to these three numbers. An unset reference such as a date or a name can already be told apart because it is null, while a primitive has no spare state for that. I leave the reference fields alone and give each of the three numbers its own boolean, raised by its setter, with a public query beside it: hasSize, hasAccessMode and hasAttributes. The booleans start false, which is the right answer for a fresh entry, so no constructor work is needed.

The obvious alternative is a sentinel, for example starting the size at -1. That changes what getSize returns for an untouched entry, and existing code relies on these getters giving plain numbers; the ZIP writer, for one, masks getAttributes with 0xFF, so a value of -1 would come out as all bits set. Boxed types would have a similar effect on the getters, or would force a conversion in them. Separate booleans leave every current return value as it is, and nobody who ignores the new queries notices anything.

Take an entry that only has its name set. Today its size reads 0, and after setSize(0) on the same entry it still reads 0, so the two states are identical to a receiver. With the new state, the first gives getSize 0 with hasSize false, and the second gives getSize 0 with hasSize true. An entry given setSize(1024) reads 1024 with hasSize true. The number itself is the same before and after in all three cases.

The setter raises its boolean whatever the value is, zero included. Testing for a nonzero argument would bring the ambiguity straight back. One consequence deserves honesty: the disk adapter calls setAccessMode(0) itself, so such an entry will answer true for the access mode. That is correct in the sense I am defining, which is that a value was supplied, not that it is meaningful. The comments on the queries say "supplied" for that reason, and any adapter that wants to report a mode as missing can simply leave the call out later.

Assignment has to carry the three answers too. It takes the size by reading source.getSize() and storing the result, so without further care a copy of a complete entry would claim that nothing was supplied. I copy the answers from the source's queries, matching the way the values are read through getters. They are overwritten, not combined: if the target had a size of 500 and the source never had one, the target ends up with size 0, and hasSize must then be false. Keeping the old true would vouch for a number that has just been replaced by a default.

The fields are protected, so a subclass could write FSize directly and bypass the setter. In that case hasSize stays false although a number is present. I have not confirmed that no subclass does this; it still has to be checked, and the comment on the new fields states that the setters are what raises them. The opening comment of the file also needs a correction, because it calls every setter plain, and three of them now record something besides the value.

A test should pin down that a new entry answers false to all three queries while its numbers read 0, that setting zero turns only the matching query true, and that a nonzero value does the same. It should also assign in both directions: a filled source into a fresh target gives true, and a fresh source into a filled target gives false along with zeros.

@@ -1,7 +1,9 @@
 /*
  * Describes one virtual file system entry: name, full name, owner name, size, three times,
- * attributes, access mode and file type, each with a plain getter and setter. assign copies every
- * field from another entry, and Destroy releases the three strings before the base cleanup.
+ * attributes, access mode and file type, each with a getter and setter. The setters of size,
+ * attributes and access mode also record that a value was supplied, so that a zero which was set
+ * can be told from one which was not. assign copies every field from another entry, and Destroy
+ * releases the three strings before the base cleanup.
  */
 package obnorix.Base;
 
@@ -38,6 +40,13 @@
 
   
   protected long FSize;
+
+  // Raised by the matching setters; writing the value fields directly does not touch them.
+  protected boolean FHasAccessMode;
+
+  protected boolean FHasAttributes;
+
+  protected boolean FHasSize;
 
   static
   {
@@ -75,6 +84,9 @@
     FFullName = source.getFullName();
     setOwnerName(source.getOwnerName());
     FSize = source.getSize();
+    FHasAccessMode = source.hasAccessMode();
+    FHasAttributes = source.hasAttributes();
+    FHasSize = source.hasSize();
   }
 
   
@@ -142,15 +154,44 @@
   }
 
   
+  /**
+   * Tells whether an access mode was supplied. An explicit zero counts as supplied.
+   */
+  public boolean hasAccessMode()
+  {
+    return FHasAccessMode;
+  }
+
+  
+  /**
+   * Tells whether attributes were supplied. An explicit zero counts as supplied.
+   */
+  public boolean hasAttributes()
+  {
+    return FHasAttributes;
+  }
+
+  
+  /**
+   * Tells whether a size was supplied, which separates an empty file from an unknown size.
+   */
+  public boolean hasSize()
+  {
+    return FHasSize;
+  }
+
+  
   public void setAccessMode(int value)
   {
     FAccessMode = value;
+    FHasAccessMode = true;
   }
 
   
   public void setAttributes(int value)
   {
     FAttributes = value;
+    FHasAttributes = true;
   }
 
   
@@ -199,6 +240,7 @@
   public void setSize(long value)
   {
     FSize = value;
+    FHasSize = true;
   }
 
 
